When photo compression ends on the house edit screen, the unit can get stuck or lost. On mobile data with use-flow on, a new unit is neither uploaded nor saved, progress stays up, and starting the screen again does nothing. On a connection that is neither wifi nor mobile, the unit is silently dropped. Failed compression can crash the app or leave progress showing.

A waiting unit should go out the next time the screen starts, without recompressing unchanged photos. Other connections should save locally, and a failure should be reported with progress hidden.

The completion callback in onStart decides what happens to a unit once its photos are compressed. Two of its paths end without calling either uploadUnit or saveUnitLocally, so the work done on the screen goes nowhere. I want every finished run to end in an upload, a local save, or a wait that the presenter can actually come out of.

The first path is the mobile data one. When isMobileConnected and isUseFlow are both true and the id contains getLocalTag(), the callback calls setUseFlow(false), shows progress and returns from the lambda. That return skips both hideProgress and the reset of compressStarted. Since the body of onStart is guarded by !compressStarted, every later onStart falls straight through. Turning use-flow off suggests that the next attempt is meant to upload, but no next attempt can happen.

The second path is quieter. The last else only acts when isMobileConnected is true. If the network is available but is neither wifi nor mobile, for example a wired connection, neither inner branch runs. The callback then hides progress and resets compressStarted as if the unit had been handled. The user sees a normal finish, although nothing was uploaded or saved.

Failure has its own gap. onBackPressed keeps the shared stream running with a bare subscribe() that has no error handler. In RxJava 1, an error that reaches such a subscriber is raised as OnErrorNotImplementedException. So the failure that the onStart subscriber is prepared to report can crash the app through the other subscriber. Depending on delivery order, the onStart subscriber might not receive the error at all.

The smallest remedy for the mobile path would be to reset compressStarted before the early return. The next onStart would then see a finished compressSubscription, call onBackPressed and compress everything again before uploading. That works, but it repeats a complete run on photos that have just been processed, and compressing an already compressed photo probably costs quality too. I prefer to remember that the unit is waiting and go directly to the delivery decision.

A waiting unit needs one piece of state. I use heldPhotos, a nullable snapshot of the unit's photo list, where null means that nothing waits. A separate Boolean would say only that something waits, not whether the compressed photos are still the ones on screen. That matters because onStart also runs when the user comes back from another screen, possibly one where photos are picked. If the list differs from the snapshot, resumeHeldUnit returns false and onStart carries on with an ordinary compression run.

The snapshot has to be a copy, which is why photosOf calls toList() rather than keeping the live list. A live list would always equal itself, even after a photo had been added. A missing list becomes an empty one, so a unit without photos can wait and resume as well. If getUnit builds new photo objects on each call and they have no equality of their own, the comparison fails and the photos are compressed again. That is slower but still correct, so the check errs on the safe side.

With that state in place, compressStarted can return to its plain meaning of a run in progress. finishRun resets it in every case, including the waiting one. It hides progress when the unit has been dealt with and shows progress when the unit waits, which is what the user sees today at that moment. onStart asks resumeHeldUnit before it looks at compressStarted, so a waiting unit takes priority over starting new work.

The decision itself moves to deliverUnit as a single when. The first three cases keep their order, their log texts and the 当前网络不可用 message. A connection that is not mobile then goes to saveUnitLocally, and after that only mobile data remains, which either waits or uploads. Saving locally is the cautious choice for an unknown connection, because the presenter already does that when the user is logged out or offline.

Take mobile data, use-flow on and an id that contains the local tag. Under the present lines the run ends with use-flow off, progress showing and compressStarted true, and a second onStart does nothing. Under the new lines the run ends with heldPhotos set and compressStarted false. A second onStart with the same photos and still on mobile data finds isUseFlow false, reaches the else case, uploads the unit and hides progress. If the network has gone by then, the same call saves the unit locally, because the connection is checked again.

Now take a logged-in user whose network is available while isWifiConnected and isMobileConnected both return false. Today neither model.uploadUnit nor model.saveUnit is called, and progress is hidden. With the change, saveUnitLocally is called once and progress is hidden afterwards. Wifi, offline and logged-out runs make the same calls in the same order as before.

The wait also has to end when the user starts something new. onBackPressed begins a fresh compression and onSaveClicked tears the stream down, so both set heldPhotos to null. Without that, the next onStart could resume an older wait instead of joining the new run. Neither method hides the progress left by a dropped wait. The end of the next run does so, which is why the error callback needs hideProgress too. The bare subscriber gets an error handler that only prints the trace, because showing the message belongs to the onStart subscriber. If the failure comes before that subscriber attaches, the next onStart finds the subscription finished and starts again.

The wait lives only in memory, so a presenter that is thrown away still loses it. Saving a local copy at that point could leave a duplicate once the upload succeeds, and whether the model reconciles the two would have to be checked first. HousesEditActivity builds the presenter from the application context and itself, and that constructor keeps its signature. No new method is needed on the view or the model either.

Tests should pin down the waiting path first: one run on mobile data with use-flow on makes no upload and no save, and the next onStart uploads without a second call to compressImage. A variant with a photo added in between should see compressImage called again. Further cases should cover the local save on an unknown connection, a wait dropped by onSaveClicked, and a failing compression that reaches showResult, hides progress and raises nothing from the bare subscriber.

@@ -1,9 +1,11 @@
 /*
  * Drives the house edit screen. onBackPressed starts compressing the view's photos into a shared
  * observable. onStart subscribes to that stream to report progress, and on completion it decides
- * whether to save the unit locally or upload it. compressStarted stops onStart from attaching
- * again until a run finishes or fails, and onSaveClicked tears the stream down. Before any save or
- * upload, each photo's EXIF data sets the photo and unit truephoto flags.
+ * whether to save the unit locally, upload it or hold it. A unit is held the first time it would
+ * use mobile data, and the next onStart delivers it without compressing unchanged photos again.
+ * compressStarted stops onStart from attaching again until a run finishes or fails, and
+ * onSaveClicked tears the stream down. Before any save or upload, each photo's EXIF data sets the
+ * photo and unit truephoto flags.
  */
 package com.zennevex.agent.activity.houseedit
 
@@ -31,6 +33,13 @@
     private var compressObservable: Observable<Pair<UnitPhoto, Long>>? = null
 
     private var compressStarted = false
+
+    /**
+     * The photos of a unit that is compressed but still waits for delivery, or null when no unit
+     * waits. It is a copy, so that photos changed during the wait can be noticed.
+     */
+    private var heldPhotos: List<Any>? = null
+
     /**
      * Only onSaveClicked sets this, and nothing here clears it, so every later onStart restarts
      * compression.
@@ -38,6 +47,11 @@
     private var unsubscribed = false
 
     override fun onStart() {
+        // A held unit is already compressed, so it goes straight to delivery.
+        if (resumeHeldUnit()) {
+            return
+        }
+
         if (!compressStarted) {
             compressStarted = true
 
@@ -58,41 +72,11 @@
                             view2.onSaved(it.second)
                         }, {
                             it.printStackTrace()
+                            view2.hideProgress()
                             view2.showResult(it)
                             compressStarted = false
                         }, {
-                            val unit = view2.getUnit()
-                            view2.showUnit(unit)
-
-                            if (!model.isLoggedIn()) {
-                                Logger.d("用户未登录")
-                                saveUnitLocally(unit)
-                            } else if (!NetworkUtils.isNetworkAvailable()) {
-                                Logger.d("暂无网络连接")
-                                view2.showResult("当前网络不可用")
-                                saveUnitLocally(unit)
-                            } else if (NetworkUtils.isWifiConnected()) {
-                                Logger.d("用户网络：wifi")
-                                uploadUnit(unit)
-                            } else {
-                                val firstTimeDetect = unit._id.contains(getLocalTag())
-
-                                // On mobile data, with use-flow on and an id containing the local
-                                // tag, use-flow is turned off, progress is shown and the callback
-                                // returns early, skipping hideProgress and the compressStarted
-                                // reset. Otherwise a mobile connection uploads, and any other
-                                // connection type does nothing.
-                                if (NetworkUtils.isMobileConnected() && SessionManager.isUseFlow() && firstTimeDetect) {
-                                    SessionManager.setUseFlow(false)
-                                    view2.showProgress()
-                                    return@subscribe
-                                } else if (NetworkUtils.isMobileConnected()) {
-                                    uploadUnit(unit)
-                                }
-                            }
-
-                            view2.hideProgress()
-                            compressStarted = false
+                            finishRun(view2.getUnit())
                         })
                 )
             }
@@ -103,6 +87,7 @@
         unsubscribed = true
         compressSubscription?.unsubscribe()
         compressObservable = null
+        heldPhotos = null
     }
 
     private fun uploadUnit(unit: Unit) {
@@ -117,6 +102,8 @@
     }
 
     override fun onBackPressed() {
+        // A new run replaces any unit that still waits from an earlier one.
+        heldPhotos = null
         compressSubscription?.unsubscribe()
         // Cancels any earlier run and shares one compression stream. The immediate bare subscribe
         // starts the work, and onStart's subscriber joins it later. With no photos, an empty
@@ -124,11 +111,83 @@
         compressObservable = (view2.getUnitPhotos()?.let {
             model.compressImage(it).share()
                     .apply {
-                        compressSubscription = subscribe()
+                        // onStart's subscriber reports a failure to the view. This one only has
+                        // to handle the error, because an unhandled one would be thrown.
+                        compressSubscription = subscribe({}, {
+                            it.printStackTrace()
+                        })
                     }
         } ?: Observable.empty())
         compressSubscription?.let { addSubscription(it) }
     }
+
+    /**
+     * Ends a compression run, or the wait of a held unit. Progress stays visible only while the
+     * unit is held.
+     */
+    private fun finishRun(unit: Unit) {
+        view2.showUnit(unit)
+        deliverUnit(unit)
+
+        if (heldPhotos == null) {
+            view2.hideProgress()
+        } else {
+            view2.showProgress()
+        }
+        compressStarted = false
+    }
+
+    /**
+     * Saves, uploads or holds the unit, depending on login state and connection type.
+     */
+    private fun deliverUnit(unit: Unit) {
+        when {
+            !model.isLoggedIn() -> {
+                Logger.d("用户未登录")
+                saveUnitLocally(unit)
+            }
+            !NetworkUtils.isNetworkAvailable() -> {
+                Logger.d("暂无网络连接")
+                view2.showResult("当前网络不可用")
+                saveUnitLocally(unit)
+            }
+            NetworkUtils.isWifiConnected() -> {
+                Logger.d("用户网络：wifi")
+                uploadUnit(unit)
+            }
+            !NetworkUtils.isMobileConnected() -> {
+                Logger.d("用户网络：其他类型，保存到本地")
+                saveUnitLocally(unit)
+            }
+            // Use-flow is turned off here, so the next attempt on mobile data uploads.
+            SessionManager.isUseFlow() && unit._id.contains(getLocalTag()) -> {
+                SessionManager.setUseFlow(false)
+                heldPhotos = photosOf(unit)
+            }
+            else -> uploadUnit(unit)
+        }
+    }
+
+    /**
+     * Delivers the held unit, if there is one. Returns false when nothing is held or when the
+     * photos have changed since, in which case they have to be compressed again.
+     */
+    private fun resumeHeldUnit(): Boolean {
+        val photos = heldPhotos ?: return false
+        heldPhotos = null
+
+        val unit = view2.getUnit()
+        if (photosOf(unit) != photos) {
+            Logger.d("照片已变更：重新压缩")
+            return false
+        }
+
+        finishRun(unit)
+        return true
+    }
+
+    private fun photosOf(unit: Unit): List<Any> =
+            unit.ownedProperty.unitOwnedForVisitor.photos?.toList().orEmpty()
 
     /**
      * 根据照片数量更新部分照片属性
